On the fans ranking screen every tab shows its rows in the same list, and nothing looks after the scroll position when the tab changes. Someone who has scrolled far down one ranking and opens another lands in the middle of it, and on going back has lost their place. Each tab should keep its own place while the screen is open: a ranking not yet read opens at its top, and one already read reopens where it was left. Tapping the tab already open should bring its list back to the top, as well as reloading it as now.

I start from what happens when rows arrive. updateFansView builds one fansAdapter, hands it to fansListView once, and from then on only calls setData, setCurSelectedType and notifyDataSetChanged. There is no scroll call there, and none in the tab click handler either, which looks up the type code, moves the highlight and asks the presenter for the list. So the type of the rows can change completely while the list view is told nothing more than that its data has changed.

A ListView answers notifyDataSetChanged by trying to stay where it is. That is right for a refresh of the same ranking and wrong for a switch to another. Suppose the 本场能量榜 tab, type 0, is scrolled so that row 25 is first with its top 30 pixels above the edge, and the user taps the tab with type 1. Under the present lines the new rows normally appear at about row 25 as well, or at the end if the ranking is shorter. In a ranking the first rows matter most, so this is the worst place to land.

Under the new lines the same tap stores {25, -30} under type 0, finds nothing stored under type 1, and puts the list at row 0 with offset 0. When the user taps back and the rows of type 0 arrive, the list goes to row 25 with offset -30, which is what they left.

The simplest alternative is to jump to the top on every switch. That cures the bad landing but still loses the reader's place, and comparing two rankings by going back and forth is probably the main reason to have tabs here. Another is one list view and adapter per tab, which would hold the places for free, but then the layout, the empty view and the row tap handling would all have to change. A small table of places keyed by type code is far less disturbance.

The moment of storing matters. The click handler looks like the natural spot, but the old rows stay on screen until the new ones arrive, and the user can go on scrolling them meanwhile. I therefore store the place in updateFansView, just before setData, when the view still shows the old rows. For that I need to know which type those rows belong to, so shownType is set there from the type argument. It starts as null, which also covers the first update, where there is no place to keep.

For the offset I take the top of the first child minus getListPaddingTop, because setSelectionFromTop adds the list padding back. Without the subtraction a list with top padding would drift down by that padding on each return. The restoring call has to come after notifyDataSetChanged, since the notification makes the view note its old position for the next layout and would otherwise win over mine.

Rankings can change between visits. If type 0 was left at row 25 and comes back with 12 rows, position 25 no longer exists, so I go to the last row, 11, with offset 0, and the view fills upward from there. If it comes back with no rows at all, nothing is moved and the stored place stays. That also helps if the presenter delivers an empty list first and the real rows afterwards, which I would still have to check: I look at whether the list was empty before the update, and if so I place it again even though the type is the same. A stored place is removed once it is applied, so an old one cannot come back later in such a case.

An update for the type already shown, with rows already present, must not move anything. There typeChanged is false and wasEmpty is false, so restoreListPlace is not called and the view keeps its position as it does today.

Once places are remembered, there should be a quick way back to the first rows, and tapping the open tab is the usual one. The condition needs care. If only the selected tab were compared, a second tap on a tab that is still loading would scroll the previous tab's rows to the top and spoil the place about to be stored. If only the shown rows were compared, tapping back to a tab before the other one has loaded would count as a repeat. So both selectedType and shownType have to equal the tapped type. This relies on the type passed to updateFansView being the same code as in tabTypes, which is probably so, given that it names the type of the rows. The start tab must count as selected too, so initTabs records its type code.

The reload on a repeated tap stays, because changeToFansList is still called every time. I scroll after that call and not before it: if the presenter answers at once from rows it already holds, the notification would otherwise undo the scroll. The condition itself is worked out before the call, while the fields still describe the state at the time of the tap.

One more detail is a list still gliding from a fling when the tab is tapped. The fling would carry on into the new rows and move away from the place just set. A smoothScrollBy of zero ends it, so the shared scrolling helper does that first. It also returns early on an empty list, where there is no row to go to.

The places live in a field of the activity, so they last as long as this screen and are not kept across a recreation. How the screen is started does not change, so the personal page, which opens it with a null type, needs nothing new. A test should pin down the return to row 25 with offset -30, the first visit landing on row 0, the shorter list landing on its last row, a same-type update leaving the position alone, and a second tap during loading not disturbing the other tab's place.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -80,6 +81,19 @@
      */
     public String[] tabTitles;
     public Integer[] tabTypes;
+    /**
+     * Type code of the tab that is highlighted; its rows may still be on their way.
+     */
+    private Integer selectedType;
+    /**
+     * Type code of the rows the list shows now; null until the first update arrives.
+     */
+    private Integer shownType;
+    /**
+     * Where each tab's list was left, keyed by type code: first visible position, then the offset
+     * of that row from the top in pixels. An entry is removed once it has been applied.
+     */
+    private final SparseArray<int[]> listPlaces = new SparseArray<>();
     public LinearLayout emptyLayout;
     /**
      * The "type" extra; "1" selects the four-tab variant, triggers parsing of the cached charm
@@ -175,8 +189,17 @@
                         // index is captured per tab, so each click loads the list for that tab's
                         // own type code and moves the highlight to it.
                         Integer typeId = tabTypes[index];
+                        // Only a tap on the open tab whose rows are already shown counts as a
+                        // repeat; while they load, the list still holds another tab's rows.
+                        boolean isRepeat = typeId.equals(selectedType) && typeId.equals(shownType);
+                        selectedType = typeId;
                         fragmentContainerHelper.handlePageSelected(index);
                         presenter.changeToFansList(typeId);
+                        // Comes after the request, because an update delivered at once would
+                        // otherwise undo the scroll.
+                        if (isRepeat) {
+                            scrollListTo(0, 0);
+                        }
                     }
                 });
                 badgeTitleView.setInnerPagerTitleView(titleView);
@@ -196,6 +219,7 @@
         // requested, so the highlight matches the first list loaded.
         magicIndicator.onPageSelected(position);
         Integer typeId = tabTypes[position];
+        selectedType = typeId;
         fragmentContainerHelper.handlePageSelected(position);
         presenter.changeToFansList(typeId);
         magicIndicator.setVisibility(View.VISIBLE);
@@ -232,6 +256,50 @@
         initView();
         initListener();
         subscribeUserInfoEvents();
+    }
+
+    /**
+     * Stores the place of the rows now on screen under their type code. Does nothing before the
+     * first update or when no row is laid out.
+     */
+    private void keepListPlace() {
+        View firstRow = fansListView.getChildAt(0);
+        if (shownType == null || firstRow == null) {
+            return;
+        }
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int offset = firstRow.getTop() - fansListView.getListPaddingTop();
+        listPlaces.put(shownType, new int[]{fansListView.getFirstVisiblePosition(), offset});
+    }
+
+    /**
+     * Moves the list to the place stored for type, or to the top if there is none. An empty list
+     * leaves the stored place for the update that brings the rows.
+     */
+    private void restoreListPlace(int type) {
+        int rowCount = fansListView.getCount();
+        if (rowCount == 0) {
+            return;
+        }
+        int[] place = listPlaces.get(type);
+        listPlaces.remove(type);
+        if (place == null) {
+            scrollListTo(0, 0);
+        } else if (place[0] >= rowCount) {
+            // The ranking got shorter since it was left.
+            scrollListTo(rowCount - 1, 0);
+        } else {
+            scrollListTo(place[0], place[1]);
+        }
+    }
+
+    private void scrollListTo(int position, int offset) {
+        if (fansListView.getCount() == 0) {
+            return;
+        }
+        // Ends a fling that is still running, which would carry the list away again.
+        fansListView.smoothScrollBy(0, 0);
+        fansListView.setSelectionFromTop(position, offset);
     }
 
     public final void initListener() {
@@ -336,9 +404,20 @@
                 fansAdapter = new FansRankingAdapter(mActivity, rankType);
                 fansListView.setAdapter(fansAdapter);
             }
+            boolean typeChanged = shownType == null || shownType != type;
+            boolean wasEmpty = fansListView.getCount() == 0;
+            // The old rows are still on screen here, so this is the place they are left at.
+            if (typeChanged) {
+                keepListPlace();
+                shownType = type;
+            }
             fansAdapter.setData(list);
             fansAdapter.setCurSelectedType(type);
             fansAdapter.notifyDataSetChanged();
+            // A refresh of rows already shown keeps its position.
+            if (typeChanged || wasEmpty) {
+                restoreListPlace(type);
+            }
         }
     }
 
